The category panel works, but each panel is not self-contained. Its expand and collapse buttons act on whatever list and buttons the selector last created. If createView runs twice on the same selector, tapping a toggle on the first panel changes the second one. Row building and the tap handling are also written out three times, with the limit of 6 repeated throughout. Collapsing throws away every row and inflates the first six again. Each panel's toggles should affect only that panel, and collapsing should keep the rows that stay. Tapping a row must still open the tag screen with the same extras.

Today createView writes everything it builds into instance fields: `tags`, `categoryListLayout`, `viewMoreButton` and `viewLessButton`. The two toggle handlers then reach back through those fields. The expand handler reads `categoryListLayout.getChildCount()` and `CategorySelector.this.tags`, then flips `viewMoreButton` and `viewLessButton`. The collapse handler does the same. The javadoc on createView admits this: the handlers read whatever the latest call stored. So a panel's buttons are only correct as long as no later panel has been created from the same selector.

The home sections code creates a fresh selector and calls createView once, so today nothing is visibly broken there. The class still offers createView as a repeatable call, and the design makes that unsafe. Take a selector that first builds a panel from 10 tags and then one from 12. Tapping expand on the first panel reads the child count of the second panel's list, which is 6. It appends rows for indices 6 to 11 of the 12-tag list to the second panel. It then hides the second panel's expand button, while the first panel does not change at all. If the second call had only 3 tags, the same tap finds 3 children and 3 tags and does nothing, so the first panel's expand button stops working.

The second weakness is duplication. Inflating `category_selector_item`, setting the tag, setting the name and attaching a click listener that builds the TagActivity intent all appear three times: in the first loop, in the expand loop and in the collapse loop. Each copy is about twenty lines, and the number 6 is written into the first loop, the collapse loop and the size check. Any change to the intent extras or to how a row looks has to be made three times in step. That is the kind of drift that leaves one path sending different extras from the others.

The third is how collapsing works. The collapse handler calls `removeAllViews`, reads the child count back as 0, and inflates six new rows with new listeners. Those rows are identical to the ones it just removed. With 10 tags shown it destroys 10 views and creates 6, where removing the 4 extra views is all the collapse needs.

My plan is to make each panel capture its own state. Inside createView I keep final locals for the list passed in (`panelTags`), the panel's row container (`panelList`) and its two toggles (`panelViewMore`, `panelViewLess`). The anonymous handlers close over those locals instead of reading fields. A second call creates new locals for the new panel, and the first panel's handlers keep pointing at their own. I still assign the fields, because the class stores them today and the file is not the place to drop them. They simply hold the most recent panel, and the javadoc says so.

I considered a smaller fix that keeps the handlers on the fields and only guards against a second call. That would make repeated calls silently wrong in another way, and it leaves the duplication in place. Capturing locals is the normal way to bind an Android click handler to the views it was built with, and it needs no new type.

For the rows, I introduce one private method, addCategoryRow, that takes the target list and an ArchiveEntry. It inflates the item, stores the entry as the view tag, sets the name and appends the row. The click behaviour moves into a single `rowClickListener` field shared by every row. This works because the existing handler already reads the entry from `v.getTag()` rather than from a captured index. The comment in the first loop says so explicitly. The listener reads `context` and `type` only when it is clicked, and both are set in the constructor. It builds the same six extras with the same keys and values as now, so "tag_type" is still the description and "home_active" still the position, and TagActivity sees no difference.

The repeated 6 becomes COLLAPSED_ROW_COUNT. It bounds the first loop, the size check that hides both toggles, and the collapse. I keep the value at 6, and the existing comments that quote 6 or give index examples stay true. The comment above the size check is reworded to refer to the constant.

The collapse handler changes from rebuild to trim. It computes `panelList.getChildCount() - COLLAPSED_ROW_COUNT` and, when that is positive, calls `removeViews(COLLAPSED_ROW_COUNT, extraRows)`. With 10 tags expanded, that is `removeViews(6, 4)`. Indices 6 to 9 go and the first six row views stay as they were. The old comment claimed the handler could only run with more than 6 tags because indices 0 to 5 had to exist. The trim no longer indexes into the tag list, so it cannot run past its end, and that comment goes away. The positive check also covers the case where the layout shows the collapse button before any expand, so a tap there is harmless. After trimming, the handler still shows the expand button and hides the collapse button. The comment saying the next expand appends from index 6 stays true, because the child count is back to 6.

The expand handler keeps its logic. It starts from the panel's own child count, and when `panelTags.size()` is larger it appends rows up to the end of that list through addCategoryRow. Only then does it swap the panel's toggles. With 10 tags and 6 rows it adds indices 6 to 9 and the count becomes 10. When everything is already shown it still does nothing and the toggles keep their state, as its comment says.

Edge cases. With 4 tags, the first loop stops after index 3 and both toggles are hidden, as before. With exactly 6 they are also hidden, because the check is `<=`. With 7 the expand adds one row and the collapse removes one. An empty list gives no rows and hidden toggles. Sharing one listener across rows and panels is safe because it keeps no per-row state: the entry always comes from the tapped view's tag.

What a caller notices. The returned panel, its header and its initial rows are unchanged. Tapping a row sends the same intent. After a collapse the first six rows are the same view objects rather than new ones. Toggles on a panel from an earlier createView call now act on that panel instead of the latest one. The file header comment describes the old field-based resume, so it needs rewording to describe per-panel state.

A test should pin down the following. With 10 tags: 6 children after createView, 10 after expand, then 6 after collapse, with the first child the same instance as before. Two createView calls on one selector, then expand on the first panel: only the first panel's child count changes, and only its buttons swap. A tap on any row, including one added by expand, should produce an intent whose "tag_key", "type", "tag_display_name", "background_image", "tag_type" and "home_active" match the entry and the constructor's type.

@@ -1,10 +1,11 @@
 /*
  * Builds a "Categories" panel from a list of ArchiveEntry tags. It shows at most 6 rows at first,
  * and a pair of toggle buttons expands it to every row or collapses it back to 6. createView
- * inflates the panel, stores the list in the tags field and wires both toggles. The toggle
- * handlers later read that same field, and the child count of categoryListLayout, to know where to
- * resume. Every row carries its ArchiveEntry as its view tag, and tapping a row opens TagActivity
- * with that entry's fields and the type given to the constructor.
+ * inflates a self-contained panel and wires both toggles to that panel's own list and rows, so a
+ * later call does not redirect an earlier panel's toggles. The toggle handlers use the child count
+ * of the panel's list to know where to resume. Every row carries its ArchiveEntry as its view tag,
+ * and tapping a row opens TagActivity with that entry's fields and the type given to the
+ * constructor.
  */
 package com.ralvotor.app.views;
 
@@ -35,6 +36,30 @@
     private TextView viewLessButton;
     private String type;
 
+    // Number of rows a panel shows when it is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 6;
+
+    // Shared by every row: the row's ArchiveEntry is read back from its view tag, so one listener
+    // serves all rows of every panel built by this selector.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Each extra below is read from the tapped entry: "home_active" carries its
+            // position and "tag_type" its description.
+            ArchiveEntry tag = (ArchiveEntry) v.getTag();
+
+            Intent tagintent = new Intent(context, TagActivity.class);
+            tagintent.putExtra("tag_type", tag.getDescription());
+            tagintent.putExtra("tag_key", tag.getId());
+            tagintent.putExtra("type", type);
+            tagintent.putExtra("tag_display_name", tag.getName());
+            tagintent.putExtra("background_image", tag.getImageUrl());
+            tagintent.putExtra("home_active", tag.getPosition());
+            context.startActivity(tagintent);
+        }
+    };
+
     /**
      * type is kept for the life of the selector and is sent as the "type" extra by every row's
      * click handler.
@@ -48,146 +73,93 @@
     }
 
     /**
-     * Each call inflates a new panel and replaces the tags field, which the toggle handlers of the
-     * latest panel read when clicked.
+     * Each call inflates a new, self-contained panel. Its toggle handlers work on the list passed
+     * to that call and on that panel's own rows, so a later call does not redirect them; the
+     * fields only keep the most recent panel.
      */
     public LinearLayout createView(ArrayList<ArchiveEntry> tags, ArrayList<Language> languages) {
 
         this.tags = tags;
+        final ArrayList<ArchiveEntry> panelTags = tags;
         categoryView = (LinearLayout) inflater.inflate(R.layout.category_selector, null);
 
         headerCaption = categoryView.findViewById(R.id.tvCategoryListHeaderCaption);
-        viewMoreButton = categoryView.findViewById(R.id.btnSectionListHeaderViewMore);
-        viewLessButton = categoryView.findViewById(R.id.btnSectionListHeaderViewLess);
+        final TextView panelViewMore = categoryView.findViewById(R.id.btnSectionListHeaderViewMore);
+        final TextView panelViewLess = categoryView.findViewById(R.id.btnSectionListHeaderViewLess);
+        viewMoreButton = panelViewMore;
+        viewLessButton = panelViewLess;
 
-        // With 6 or fewer tags the first loop already shows every row, so both toggles are hidden.
-        // With 7 or more, their visibility is left as the layout defines it.
-        if (tags.size() <= 6) {
-            viewMoreButton.setVisibility(View.GONE);
-            viewLessButton.setVisibility(View.GONE);
+        // With COLLAPSED_ROW_COUNT or fewer tags the first loop already shows every row, so both
+        // toggles are hidden. With more, their visibility is left as the layout defines it.
+        if (panelTags.size() <= COLLAPSED_ROW_COUNT) {
+            panelViewMore.setVisibility(View.GONE);
+            panelViewLess.setVisibility(View.GONE);
         }
 
 
 
         headerCaption.setText("Categories");
 
-        categoryListLayout = (LinearLayout) categoryView.findViewById(R.id.llCategoryList);
+        final LinearLayout panelList = (LinearLayout) categoryView.findViewById(R.id.llCategoryList);
+        categoryListLayout = panelList;
 
         // Both bounds are needed: with 4 tags the loop stops after index 3, and with 10 it stops
         // after index 5, giving the first 6 rows.
-        for (int i = 0; i < 6 && i < tags.size(); i++) {
-            LinearLayout categoryListItem = (LinearLayout) inflater.inflate(R.layout.category_selector_item, null);
-            // The entry is stored on the row so the click handler can read it back from v.getTag()
-            // without capturing the loop index.
-            categoryListItem.setTag(tags.get(i));
-            ((TextView) categoryListItem.findViewById(R.id.tvCategorySelectorItem)).setText(tags.get(i).getName());
-            categoryListItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Each extra below is read from the tapped entry: "home_active" carries its
-                    // position and "tag_type" its description.
-                    ArchiveEntry tag = (ArchiveEntry) v.getTag();
-
-                    Intent tagintent = new Intent(context, TagActivity.class);
-                    tagintent.putExtra("tag_type", tag.getDescription());
-                    tagintent.putExtra("tag_key", tag.getId());
-                    tagintent.putExtra("type", type);
-                    tagintent.putExtra("tag_display_name", tag.getName());
-                    tagintent.putExtra("background_image", tag.getImageUrl());
-                    tagintent.putExtra("home_active", tag.getPosition());
-                    context.startActivity(tagintent);
-                }
-            });
-            categoryListLayout.addView(categoryListItem);
-
+        for (int i = 0; i < COLLAPSED_ROW_COUNT && i < panelTags.size(); i++) {
+            addCategoryRow(panelList, panelTags.get(i));
         }
-        viewMoreButton.setOnClickListener(new View.OnClickListener() {
+        panelViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The current child count is where the collapsed list ends, so appending resumes
                 // there. With 10 tags and 6 rows shown, rows for indices 6 to 9 are added and the
                 // count becomes 10.
-                int i = categoryListLayout.getChildCount();
+                int i = panelList.getChildCount();
 
                 // If every tag is already shown, the click does nothing and the toggles keep their
                 // state.
-                if (CategorySelector.this.tags.size() > i) {
-                    for (; i < CategorySelector.this.tags.size(); i++) {
-                        LinearLayout categoryListItem = (LinearLayout) inflater.inflate(R.layout.category_selector_item, null);
-                        categoryListItem.setTag(CategorySelector.this.tags.get(i));
-                        ((TextView) categoryListItem.findViewById(R.id.tvCategorySelectorItem)).setText(CategorySelector.this.tags.get(i).getName());
-
-                        categoryListItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                ArchiveEntry tag = (ArchiveEntry) v.getTag();
-
-                                Intent tagintent = new Intent(context, TagActivity.class);
-                                tagintent.putExtra("tag_type", tag.getDescription());
-                                tagintent.putExtra("tag_key", tag.getId());
-                                tagintent.putExtra("type", type);
-                                tagintent.putExtra("tag_display_name", tag.getName());
-                                tagintent.putExtra("background_image", tag.getImageUrl());
-                                tagintent.putExtra("home_active", tag.getPosition());
-
-                                context.startActivity(tagintent);
-                            }
-                        });
-                        categoryListLayout.addView(categoryListItem);
+                if (panelTags.size() > i) {
+                    for (; i < panelTags.size(); i++) {
+                        addCategoryRow(panelList, panelTags.get(i));
                     }
                     // Swapping the toggles leaves only the collapse button reachable while the
                     // full list is shown.
-                    viewMoreButton.setVisibility(View.GONE);
-                    viewLessButton.setVisibility(View.VISIBLE);
+                    panelViewMore.setVisibility(View.GONE);
+                    panelViewLess.setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        viewLessButton.setOnClickListener(new View.OnClickListener() {
+        panelViewLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // After removeAllViews the child count is 0, so the loop rebuilds from index 0 up
-                // to index 5, the same 6 rows as the first view.
-                categoryListLayout.removeAllViews();
-                int i = categoryListLayout.getChildCount();
-
-                // This handler can only run with more than 6 tags, because the toggles are hidden
-                // otherwise, so indices 0 to 5 exist.
-                for (; i < 6; i++) {
-                    LinearLayout categoryListItem = (LinearLayout) inflater.inflate(R.layout.category_selector_item, null);
-                    categoryListItem.setTag(CategorySelector.this.tags.get(i));
-                    ((TextView) categoryListItem.findViewById(R.id.tvCategorySelectorItem)).setText(CategorySelector.this.tags.get(i).getName());
-
-                    categoryListItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            ArchiveEntry tag = (ArchiveEntry) v.getTag();
-
-                            Intent tagintent = new Intent(context, TagActivity.class);
-                            tagintent.putExtra("tag_type", tag.getDescription());
-                            tagintent.putExtra("tag_key", tag.getId());
-                            tagintent.putExtra("type", type);
-                            tagintent.putExtra("tag_display_name", tag.getName());
-                            tagintent.putExtra("background_image", tag.getImageUrl());
-                            tagintent.putExtra("home_active", tag.getPosition());
-
-
-                            context.startActivity(tagintent);
-                        }
-                    });
-                    categoryListLayout.addView(categoryListItem);
+                // Only the rows past the first COLLAPSED_ROW_COUNT are dropped. The first rows stay
+                // as they are, so the list returns to the same rows as the first view without
+                // inflating them again. With 10 rows shown, indices 6 to 9 are removed.
+                int extraRows = panelList.getChildCount() - COLLAPSED_ROW_COUNT;
+                if (extraRows > 0) {
+                    panelList.removeViews(COLLAPSED_ROW_COUNT, extraRows);
                 }
                 // After collapsing, the expand button is shown again, so the next expand appends
                 // from index 6.
-                viewMoreButton.setVisibility(View.VISIBLE);
-                viewLessButton.setVisibility(View.GONE);
+                panelViewMore.setVisibility(View.VISIBLE);
+                panelViewLess.setVisibility(View.GONE);
             }
         });
         // The caller must add the returned panel to a parent; nothing here attaches it.
         return categoryView;
     }
+
+    /**
+     * Inflates one row for the given entry, stores the entry as the row's view tag so the shared
+     * click listener can read it back, and appends the row to the given list.
+     */
+    private void addCategoryRow(LinearLayout list, ArchiveEntry tag) {
+        LinearLayout categoryListItem = (LinearLayout) inflater.inflate(R.layout.category_selector_item, null);
+        categoryListItem.setTag(tag);
+        ((TextView) categoryListItem.findViewById(R.id.tvCategorySelectorItem)).setText(tag.getName());
+        categoryListItem.setOnClickListener(rowClickListener);
+        list.addView(categoryListItem);
+    }
 }
